When the coupon screen opens for a payment that already has a coupon applied, the list always starts at the top, so an applied coupon further down stays out of sight and the user has to hunt for it. Once the coupons have loaded, the applied one should be in view, whether it is usable or disabled. If it is already fully visible, or none is applied, the list should stay put.

When the coupon request succeeds and there is at least one row, the handling finishes by hiding noCouponView and calling couponEmpty(false) on the adapter. Nothing after that touches the scroll position, so the list rests wherever it started, which is the top. The activity already knows whether one of the loaded coupons is the applied one, through hasUsedCoupon, but that knowledge never helps the user find the row. With a short list this hardly matters; with a long one the user cannot tell at a glance which coupon is in force.

The pieces for a remedy exist. The adapter can look up a code among usable and among disabled coupons, answering -1 when there is no match, and scrollToCouponPosition takes such a position. I prefer asking the adapter over computing a position while the rows are being added, because the "not use" row and the disabled-section title probably shift rows after the coupons themselves go in. Moving the applied coupon to the top would be another route, but it would alter the order the server gives, and the user only needs to see the row.

Timing is the delicate part. Whether a row is visible can only be judged after the new rows are laid out, and at the end of the success handling that has not happened yet. Judging too early would make a row that is about to be visible look hidden, and the list would jump for no reason. So I request a layout on couponListView and post the lookup on the existing handler, which lets it run once that layout is done. I make the request explicitly so as not to depend on whether the row inserts trigger one themselves.

Suppose the applied code is "SAVE10", its row is at position 12, and rows 0 to 6 fit on the screen. At present the list stays at row 0 and the coupon is off screen. With the change the usable lookup gives 12 and the list scrolls there. If the same coupon is disabled, the usable lookup gives -1 and the second lookup supplies the position. If its row is at position 2, it is already fully visible and the list does not move.

An empty coupon_used needs its own check: a loaded coupon with no code could compare equal to it and set hasUsedCoupon, and there is nothing meaningful to scroll to, so the method returns early. If neither lookup matches, no scroll happens. PayPresent opens this screen with an ordinary intent, and since no new extra is needed it can go on doing so as it does now. A test should pin down four cases: a usable applied coupon below the fold, a disabled one below the fold, one already in view, and no applied coupon, with the list staying still in the last two.

@@ -499,6 +499,10 @@
                 } else {
                     noCouponView.setVisibility(View.GONE);
                     couponAdapter.couponEmpty(false);
+                    // All rows are in place now, so the applied coupon can be brought into view.
+                    if (hasUsedCoupon) {
+                        scrollToAppliedCoupon();
+                    }
                 }
             }
 
@@ -565,6 +569,31 @@
         // the initial load returned nothing.
         noCouponView.setVisibility(View.GONE);
         couponAdapter.couponEmpty(false);
+    }
+
+    private void scrollToAppliedCoupon() {
+        final String appliedCode = settlementInfo.coupon_used;
+        // A coupon without a code can match an empty coupon_used, but then nothing is applied.
+        if (TextUtils.isEmpty(appliedCode)) {
+            return;
+        }
+        // Row visibility is only known after the loaded rows are laid out, so a layout is
+        // requested first and the scroll is posted to run after it.
+        couponListView.requestLayout();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The applied coupon may be listed in either section.
+                int position = couponAdapter.getCouponCodeInUseablePosition(appliedCode);
+                if (position == -1) {
+                    position = couponAdapter.getCouponCodeInUnuseablePosition(appliedCode);
+                }
+                // scrollToCouponPosition leaves the list alone when the row is fully visible.
+                if (position != -1) {
+                    scrollToCouponPosition(position);
+                }
+            }
+        });
     }
 
     private void scrollToCouponPosition(int position) {
